When the selected podium has no scores yet, the ranking toolbar is only told to clear itself, which looks the same as the moment before names arrive. The view should be able to tell that the podium is empty, so it can show a proper empty state.

setToolbarData sends true through resetPodiumData and resetPodiumPictures on every refill, and then publishes the places only if the podium is non-null and has a first place. For an empty podium the method simply ends after the resets. The view therefore gets the same opening signals in both cases and nothing that says no names will follow. It could only guess, by waiting for a nickname that never comes.

I want an explicit Boolean LiveData that is set on every refill, built the same way as the others: a field, a lazy request getter, and a getter call before any setValue so the field is never null. One alternative is to send false through resetPodiumData for an empty podium, but the ranking activity already observes that signal, and giving it a second meaning could change what happens on screen. Publishing a null nickname has the same problem for its observer. A separate value leaves both existing signals and their order alone.

The value has to use the exact opposite of the condition that guards the filling. Take a podium whose getFirstPlace() returns null: today observers get true and true from the resets and nothing more; with the change they also get true for emptiness. For a podium with a first place but no second, the resets are followed by false, then by the first owner's nickname and id. A podium with only a second place counts as empty, because the toolbar shows nothing for it either. I set the value after the resets and before the names, so a view can hide its empty state before filling in.

Until the first refill the LiveData holds no value, so "not loaded" stays distinct from "empty". Being LiveData, it also hands its last value to a view that subscribes late. Tests should pin down true for a null podium and for a missing first place, false once a first place exists, and the switch back to true when an empty podium follows a filled one. The comment saying only the resets are sent for an empty podium has to be updated. The view still has to subscribe before anything changes on screen.

@@ -56,6 +56,11 @@
     private MutableLiveData<String> podiumThirdNickname;
     private MutableLiveData<String> podiumThirdPicture;
     private MutableLiveData<Long> podiumThirdId;
+    /**
+     * True when the selected podium has no first place. Holds no value until the toolbar is first
+     * filled.
+     */
+    private MutableLiveData<Boolean> podiumEmpty;
     private MutableLiveData<Boolean> notifyPodiumChanged;
     private MutableLiveData<Integer> logScreenName;
 
@@ -116,10 +121,13 @@
         requestPodiumThirdPlaceId();
         requestPodiumThirdPlaceNickname();
         requestPodiumThirdPlacePicture();
+        requestPodiumEmpty();
         // The reset signals go out before any new values, so observers can clear the old podium
-        // first. When the podium is null or has no first place, only these resets are sent.
+        // first. When the podium is null or has no first place, only these resets and the empty
+        // state are sent.
         resetPodiumData.setValue(true);
         resetPodiumPictures.setValue(true);
+        podiumEmpty.setValue(podium == null || podium.getFirstPlace() == null);
         if (podium != null && podium.getFirstPlace() != null) {
             MXUser firstScoreOwner = mRepository.getScoreOwner(podium.getFirstPlace());
             podiumFirstNickname.setValue(firstScoreOwner.getUsername());
@@ -292,6 +300,16 @@
         return podiumThirdId;
     }
 
+    /**
+     * Tells whether the selected podium is empty, updated each time the toolbar is refilled.
+     */
+    public LiveData<Boolean> requestPodiumEmpty() {
+        if (podiumEmpty == null) {
+            podiumEmpty = new MutableLiveData<>();
+        }
+        return podiumEmpty;
+    }
+
     @Override
     public LiveData<Boolean> requestNotifyPodiumChanges() {
         if (notifyPodiumChanged == null) {
